A brand key can come from its own setting or, when that is blank, from the payment link. The link route is only tested as a lookup. Nothing shows that a merchant who only pastes a link can create and check payments on the server, and no case covers what happens when both places hold a key. Please extend the tests to cover a link-only configuration from creating a payment through to settling it, refusal of a wrong key in the link, the setting winning over the link, and both configurations seeing the same payments.

The assertions around brandKey call the helper directly. They show that a padded field value is trimmed to "brand-key" and that an empty field falls back to the brandkey parameter of paymentUrl, giving "LINKKEY". isApiConfigured accepts such a link as well. That proves the lookup, but not that a request made with the looked-up key is accepted. The server is started with the same three keys that config carries, and "LINKKEY" is not one of them, so the link values used there could never pay on it.

The gap matters because the lookup and the request are separate steps. If createPayment or verify sent the raw oipayBrandKey instead of the resolved one, every direct assertion would still pass, while a link-only merchant would be told the API is configured and then be refused. I expect both calls go through the same resolution as brandKey, but that is an inference, and it is exactly what a test should pin down.

So I want a second configuration, linkConfig, derived from config with copy, whose brand key lives only in paymentUrl and matches the key the server knows. Deriving it keeps the API key, secret key and base URL identical, so any difference in outcome can only come from where the brand key is found. Building its link on the server's own baseUrl avoids another made-up host. I make the field a single space rather than empty, since the comment speaks of a blank field and the neighbouring cases only use an empty one. With that value brandKey should skip the field and return "brand-key" from the link.

The other hole in the lookup is precedence. None of the nearby cases sets a usable field and a usable link together: the padded field case leaves paymentUrl as config has it, and the link cases empty the field. An implementation that preferred the link would pass all of them. With the field at "brand-key" and a link carrying LINKKEY, the new assertion expects "brand-key", while a link-first lookup would return "LINKKEY" and fail.

For the round trip I create a payment of 75.0 with reference WM3 through linkConfig, verify it as PENDING with that amount and reference, settle it, and verify again as COMPLETED. The link also carries amount=5, as one of the direct cases does, so the check on 75.0 shows that the amount passed to createPayment is used and not the one in the link. That is a cheap trap to cover while a link is involved anyway.

A passing round trip alone says little if the server ignores the brand key. I therefore also try a link whose brandkey is "wrong" and expect the Result to be a failure. The server takes the brand key when it starts, so it probably compares it, but that still has to be checked. I assert only isFailure there. The neighbouring case pins the text "Invalid API credentials" for a wrong secret key, and I would rather not claim the same wording for a wrong brand key without knowing it.

The last case uses both configurations against one server. A payment of 20.0 created through config is settled and then verified through linkConfig, which should report COMPLETED and 20.0. A payment of 30.0 created through linkConfig is left alone and verified through config, which should report PENDING, 30.0 and WM6. This covers a merchant who moves the key between the two places while payments are open, and it also shows that settling one payment leaves the other untouched.

These cases need three transaction ids, so a small private suspend helper creates the payment and returns the last path segment of the URL. The refused call stays written out, because it needs the Result itself and the helper unwraps it. Both new tests end in an assertion, so runBlocking yields Unit and JUnit accepts them as void methods. The opening comment describes only config, so it should introduce linkConfig too. All existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * carries. The brand-key, configuration and transaction-id helpers are called directly.
  * createPayment and verify go over HTTP to the server's baseUrl. The field initializer starts a
  * server for each test instance, and @After stops it.
+ * linkConfig carries the same three keys, but its brand key stands only in paymentUrl. It goes
+ * through createPayment and verify as config does.
  */
 package com.example
 
@@ -23,6 +25,9 @@
     private val oiPay = OiPayStandInServer("api-key", "secret-key", "brand-key").start()
     private val config = SensiConfig(oipayApiKey = "api-key", oipaySecretKey = "secret-key", oipayBrandKey = "brand-key", oipayApiBaseUrl = oiPay.baseUrl)
 
+    // The blank field makes the brandkey parameter of the payment link the only brand key.
+    private val linkConfig = config.copy(oipayBrandKey = " ", paymentUrl = "${oiPay.baseUrl}/?brandkey=brand-key&amount=5")
+
     @After
     fun stopStandIn() = oiPay.stop()
 
@@ -34,6 +39,9 @@
         assertEquals("brand-key", OiPayApi.brandKey(config.copy(oipayBrandKey = " brand-key ")))
         assertEquals("LINKKEY", OiPayApi.brandKey(config.copy(oipayBrandKey = "", paymentUrl = "https://pay.test/?brandkey=LINKKEY&amount=5")))
         assertTrue(OiPayApi.isApiConfigured(config.copy(oipayBrandKey = "", paymentUrl = "https://pay.test/?brandkey=LINKKEY")))
+        assertEquals("brand-key", OiPayApi.brandKey(linkConfig))
+        // When both places hold a key, the field wins over the link.
+        assertEquals("brand-key", OiPayApi.brandKey(config.copy(paymentUrl = "${oiPay.baseUrl}/?brandkey=LINKKEY")))
         assertEquals(false, OiPayApi.isApiConfigured(config.copy(oipayBrandKey = "", paymentUrl = "https://pay.test/")))
         assertEquals(false, OiPayApi.isApiConfigured(config.copy(oipaySecretKey = " ")))
     }
@@ -66,4 +74,37 @@
         val refused = OiPayApi.createPayment(config.copy(oipaySecretKey = "wrong"), "Ann", "", 10.0, "WM2", "uid1")
         assertEquals("Invalid API credentials", refused.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aBrandKeyFromThePaymentLinkIsAcceptedByTheServer() = runBlocking {
+        val trx = createTransaction(linkConfig, 75.0, "WM3")
+        val pending = OiPayApi.verify(linkConfig, trx).getOrThrow()
+        // The amount is the one asked for here, not the amount parameter of the payment link.
+        assertEquals(listOf("PENDING", 75.0, "WM3"), listOf(pending.status, pending.amount, pending.reference))
+        oiPay.complete(trx, 75.0)
+        assertEquals("COMPLETED", OiPayApi.verify(linkConfig, trx).getOrThrow().status)
+        // A wrong key in the link is refused, so the key from the link is really the one that
+        // reaches the server.
+        val wrongLink = linkConfig.copy(paymentUrl = "${oiPay.baseUrl}/?brandkey=wrong")
+        assertTrue(OiPayApi.createPayment(wrongLink, "Ann", "ann@mail.example", 10.0, "WM4", "uid1").isFailure)
+    }
+
+    @Test
+    fun fieldAndLinkConfigsSeeTheSamePayments() = runBlocking {
+        val fieldTrx = createTransaction(config, 20.0, "WM5")
+        val linkTrx = createTransaction(linkConfig, 30.0, "WM6")
+        oiPay.complete(fieldTrx, 20.0)
+        // Each payment is verified with the config that did not create it, and settling the first
+        // leaves the second pending.
+        val settled = OiPayApi.verify(linkConfig, fieldTrx).getOrThrow()
+        assertEquals(listOf("COMPLETED", 20.0), listOf(settled.status, settled.amount))
+        val open = OiPayApi.verify(config, linkTrx).getOrThrow()
+        assertEquals(listOf("PENDING", 30.0, "WM6"), listOf(open.status, open.amount, open.reference))
+    }
+
+    // Creates a payment and returns its transaction id, the last path segment of the payment URL.
+    private suspend fun createTransaction(payConfig: SensiConfig, amount: Double, reference: String): String {
+        val url = OiPayApi.createPayment(payConfig, "Ann", "ann@mail.example", amount, reference, "uid1").getOrThrow()
+        return url.substringAfterLast('/')
+    }
 }
